When this ARCore camera test fails, the failure rarely says what went wrong. Nearly every assertion has no message, so a wrong renderer, an untracked plane or a session that keeps updating while paused all show up as a bare AssertionError. A missing camera fragment surfaces as a NullPointerException in the middle of the test, and the wrong fragment type as a ClassCastException. Each failure should name the expectation that broke and, where it helps, the class or count actually seen. That way a red build points at the cause without rerunning under a debugger. No check may be weakened.

The test builds the activity in cameraWith3DProduct mode and idles the main looper. It then reads activity.cameraFrag and casts it straight to ArcoreCameraFragment. It reaches through fragment.cameraLayout to the 3D surface and asserts that the surface's renderer is an ArCoreRenderer. After forty requestRender calls it asserts that ArSessionManager.getInstance().hasTrackedPlane() is true. It checks that update() returns null while paused and non-null after resume. Finally it feeds a cancelled and then an OK result for cameraRequestCode and checks isFinishing and the shadow's result code. Every assertTrue, assertFalse, assertNull, assertNotNull and assertEquals uses the form without a message.

That is the weakness. The test exercises a long chain: fragment creation, layout, surface, renderer, AR session, lifecycle and result handling. A message-less failure in such a chain tells the reader only a line number. Take assertTrue(surface.getRenderer() instanceof ArCoreRenderer). If the surface ends up with some other renderer, the output today is "java.lang.AssertionError" with nothing else. The reader cannot tell which renderer was used without attaching a debugger. Under the new lines the same case reads "the 3D surface must render with an ArCoreRenderer but uses" followed by the renderer's class name, or "null" if there is none.

The front of the chain is worse. Casting null to ArcoreCameraFragment succeeds in Java. So if cameraFrag has not been created by the time the looper is idle, the first failure is a NullPointerException on fragment.cameraLayout, one line later. It looks like a crash in the test rather than a broken expectation. If cameraFrag is some other fragment, the test dies with a ClassCastException instead of an assertion. I want both cases to be ordinary assertion failures that say what they expected. So I assert cameraFrag is non-null with a message about the main looper. Then I assert it is an ArcoreCameraFragment, naming the actual class, before the cast. After these checks the cast can no longer fail. The comment above it says the cast fails otherwise, so I rewrite it to say the type is checked first.

The same applies one level further down. I assert that cameraLayout is non-null and that get3dSurface() returned a surface. The second message says that cameraWith3DProduct mode must give the layout a 3D surface. Without those checks, a missing surface shows up only as a NullPointerException inside the renderer assertion or the render loop.

To name classes I need a small helper that turns a value into its class name, or "null" when there is none. I considered concatenating the value itself. But a renderer's or fragment's toString is probably an identity hash or something long, and it says nothing about the type. getClass().getName() is what the reader actually needs. The helper is a private static method at the bottom of the class. It uses nothing beyond the standard library.

For the tracked plane, the useful fact is how many frames the session was given. I move the literal 40 into a local renderRequests that drives the loop and appears in the message. The check stays exactly as strict: the same forty requests and the same hasTrackedPlane call, asserted only after the loop. For example, if the session never finds a plane, the failure today is a bare AssertionError at that line. It will read "no plane was tracked after 40 render requests on the 3D surface". The comment inside the loop speaks of forty requests; I reword it so it still holds now that the count comes from the local.

The pause and resume checks get messages that state the lifecycle rule. While the activity is paused, the session must give no frame. After resume, it must give frames again. These two failures point at different bugs. The first means the session is not being paused with the screen. The second means it is not being resumed. Without messages the two differ only by line number and by the frame the first one prints.

The result handling gets the same treatment. The request code goes into the messages so the reader knows which code was fed in. The cancelled result must leave the activity open. The OK result must finish it. The result code must be RESULT_OK. assertEquals gets a message, so that a mismatch still prints the expected and actual codes with context. If a regression makes the cancelled result close the screen, the failure will say that RESULT_CANCELED for the request code must leave the activity open. Today it is an unexplained assertFalse.

I deliberately keep everything else as it is. The order of the steps, the forty requests, the permissions, the intent and the teardown all stay. Each call keeps going through ArSessionManager.getInstance() rather than a cached local, since what the test checks is the singleton's behaviour at each moment. All assertions that exist today remain with the same conditions. The new ones only add earlier, clearer failure points for states that already made the test fail. No import is needed: the message-taking overloads belong to the same statically imported methods.

Nothing outside the test depends on these lines. The only behaviour that changes is the text a failing run prints, and that failures which were exceptions become assertion errors. A passing run does exactly what it did before.

@@ -65,30 +65,50 @@
         // are read.
         ShadowLooper.idleMainLooper();
 
-        // In this activity cameraFrag must be an ArcoreCameraFragment; the cast fails otherwise.
+        // In this activity cameraFrag must be an ArcoreCameraFragment. Its type is checked before
+        // the cast, so a missing or different fragment fails with a message naming what was found
+        // instead of a NullPointerException or ClassCastException.
+        assertNotNull("cameraFrag was not created by the time the main looper was idle", activity.cameraFrag);
+        assertTrue("cameraFrag must be an ArcoreCameraFragment but is " + describe(activity.cameraFrag),
+                activity.cameraFrag instanceof ArcoreCameraFragment);
         ArcoreCameraFragment fragment = (ArcoreCameraFragment) activity.cameraFrag;
+        assertNotNull("the ArcoreCameraFragment has no cameraLayout", fragment.cameraLayout);
         ElvozoRajawaliSurface surface = fragment.cameraLayout.get3dSurface();
-        assertTrue(surface.getRenderer() instanceof ArCoreRenderer);
+        assertNotNull("cameraWith3DProduct mode must give the camera layout a 3D surface", surface);
+        assertTrue("the 3D surface must render with an ArCoreRenderer but uses " + describe(surface.getRenderer()),
+                surface.getRenderer() instanceof ArCoreRenderer);
         // Frames of the GL surface run the AR session, which finds the floor.
-        for (int i = 0; i < 40; i++) {
-            // Forty render requests give the session repeated frames; hasTrackedPlane is checked
-            // only after all of them.
+        int renderRequests = 40;
+        for (int i = 0; i < renderRequests; i++) {
+            // Repeated render requests give the session repeated frames; hasTrackedPlane is
+            // checked only after all of them.
             surface.requestRender();
         }
-        assertTrue(ArSessionManager.getInstance().hasTrackedPlane());
+        assertTrue("no plane was tracked after " + renderRequests + " render requests on the 3D surface",
+                ArSessionManager.getInstance().hasTrackedPlane());
         // The AR session pauses with the screen: no frames come until it is resumed.
         controller.pause();
-        assertNull(ArSessionManager.getInstance().update());
+        assertNull("the AR session must give no frame while the activity is paused",
+                ArSessionManager.getInstance().update());
         controller.resume();
-        assertNotNull(ArSessionManager.getInstance().update());
+        assertNotNull("the AR session must give frames again after the activity resumes",
+                ArSessionManager.getInstance().update());
 
         // A cancelled result for the same request code must leave the screen open, so only the OK
         // result below finishes it with RESULT_OK.
         activity.onActivityResult(ArcoreCameraActivity.cameraRequestCode, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.isFinishing());
+        assertFalse("RESULT_CANCELED for request code " + ArcoreCameraActivity.cameraRequestCode
+                + " must leave the activity open", activity.isFinishing());
         activity.onActivityResult(ArcoreCameraActivity.cameraRequestCode, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("RESULT_OK for request code " + ArcoreCameraActivity.cameraRequestCode
+                + " must finish the activity", activity.isFinishing());
+        assertEquals("the activity must close with RESULT_OK after its camera request comes back OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.pause().stop().destroy();
     }
+
+    /** Names the class of a value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
